The alert dialog lets callers relabel and recolour the OK button but not the cancel button. The cancel button always shows the system cancel label in fixed grey. Screens that need a different second choice must accept the generic "Cancel" or build their own dialog. Examples are "not now", "keep the order", or a destructive choice that should stand out.

Callers should be able to give the cancel button its own label and text colour, just as they can for the OK button. Existing calls should look and behave exactly as they do today.

The dialog builds two buttons in its constructor through createButton. The negative one gets android.R.string.cancel and the colour 0xFF999999, and the positive one gets android.R.string.ok and 0xFF171717. Both start GONE, and bind makes a button visible when a listener is attached. For the positive button the class offers two more knobs. setPositiveButton(String text, listener) calls setText before delegating to the listener-only overload, and setPositiveButtonColor calls setTextColor. The negative button has only setNegativeButton(listener), and mBtnNegative is private and final. So the cancel label and colour cannot be changed from outside.

This gap matters because the class is used all over the app as a two-choice confirmation, for cancelling orders and deleting patients, for example. In a two-button dialog the left choice is often not literally "cancel", and sometimes it is the one that should be emphasised. Today the only way to get a custom left label is to swap the meaning of the buttons, or to skip this dialog.

I will fill the gap by mirroring the positive API exactly. I am adding a setNegativeButton(String text, listener) overload that sets the text on mBtnNegative and then returns setNegativeButton(listener). I am also adding a setNegativeButtonColor(int color) that sets the text colour and returns this for chaining. Delegating to the existing overload keeps one path through bind. The click handling, the dismiss-then-callback order and the divider recheck all stay identical, and I do not duplicate any of that logic.

I considered a more general design. One option is a single method that takes a button position plus text, colour and listener. Another is to expose the TextViews so callers style them freely. Neither fits the file. The class already chose named, chainable setters per button, and callers chain setPositiveButton calls today. A parallel pair of negative setters is what anyone reading the positive ones would look for. Exposing the views would let callers break the visibility rule that bind maintains, where a button shows only once a listener is bound.

The new setters keep the current overload shape, so nothing existing changes meaning. setNegativeButton(listener) keeps its one-argument signature. The new overload takes two arguments, so a call like setNegativeButton(null) still resolves to the listener-only version. Default labels and colours stay where createButton puts them. Any dialog that never calls the new setters renders the same grey system cancel label as before.

Take a concrete case. A caller wants a left button reading "不再提示" in red. Under the present code it can only write setNegativeButton(listener), and the button shows the platform cancel string in 0xFF999999. There is no compile-time way to reach mBtnNegative. Under the new code it writes setNegativeButton("不再提示", listener).setNegativeButtonColor(0xFFFF0000). The button becomes visible with that text in red. If the positive button is also bound, the divider appears between them, because bind checks both visibilities after making the negative one visible.

For the colour setter I deliberately do not touch visibility. Colouring a button that has no listener should not reveal a button that does nothing but close the dialog. So setNegativeButtonColor only calls setTextColor, matching setPositiveButtonColor. The colour and the listener are independent, so call order does not matter. Setting the colour first and binding later gives the same result as binding first and colouring later. I am stating that in the method's comment so callers do not worry about it.

The text overload has a few edge cases. A null listener still shows the button, and a click just dismisses, because the listener-only overload already works that way through bind. A null text goes straight to TextView.setText. That leaves an empty but visible, clickable button, which is exactly what the positive text overload does today. I keep that symmetry rather than inventing a fallback to the default label for one button only. Calling the text overload twice simply replaces the label and rebinds the click listener. The divider recheck in bind is idempotent, so a second bind cannot double anything up.

The negative text overload sets plain text, not HTML. setMessage is the only place that runs Html.fromHtml, and the positive text overload also uses plain setText. Button labels are short, and treating them as plain text avoids surprising escaping rules. I keep the buttons consistent with each other rather than with the message.

The comments need to stay truthful. The class header comment says setters return the dialog for chaining and describes when buttons appear. I am extending it to say that either button's label and colour can be replaced, and what the defaults are: grey for cancel, near-black for OK. The short Chinese class description lists what is configurable, so it gains a note that the button text and colour can be customised. The constructor comment says both buttons start with the system labels and that bind shows them. That stays true, and I am adding a sentence that the text and colour setters replace those defaults for either button. I am also giving the existing positive text overload a brief doc comment so the two overloads read as a pair. The listener interface and the bind comments remain accurate as they are.

No caller needs to change. The existing uses chain setTitle, setMessage, setNegativeButton(listener) and setPositiveButton(listener), and each of those keeps its signature and behaviour. The account test waits for the latest dialog to be an instance of this class, and that is unaffected.

A Robolectric test should pin down three things. After setNegativeButton(text, listener) is called on a new dialog, the negative TextView should be visible with exactly that text. setNegativeButtonColor alone should leave the negative button hidden but change its current text colour, and it should still show that colour once a listener is bound afterwards. With both buttons bound through the text overloads, the divider should be visible, and a click on the negative button should dismiss the dialog before the listener runs. Because the fields are private, the test would probably find the views by walking the content view's children, since the layout order is fixed in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog built in code: an optional title, an HTML message, a thin line and a row of up to
  * two equal-width buttons on a white rounded card. Setters return the dialog for chaining. A
- * button, and the divider between the two buttons, appear only once a listener is bound. A click
- * dismisses the dialog and then calls the listener.
+ * button, and the divider between the two buttons, appear only once a listener is bound. Each
+ * button's label and text colour can be replaced; the cancel button defaults to grey and the OK
+ * button to near-black. A click dismisses the dialog and then calls the listener.
  */
 package com.lannonex.android.commonsdk.widget;
 
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 描述：提示对话框，标题可选，消息支持 HTML，取消/确定按钮按需显示；点击按钮先关闭对话框再回调
+ * 描述：提示对话框，标题可选，消息支持 HTML，取消/确定按钮按需显示，文字与颜色均可自定义；点击按钮先关闭对话框再回调
  */
 public class CustomDialog extends Dialog {
 
@@ -71,7 +72,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Both buttons start hidden with the system cancel and OK labels, and bind shows them.
+        // Both buttons start hidden with the system cancel and OK labels, and bind shows them. The
+        // setters that take a text or a colour replace these defaults for either button.
         mBtnNegative = createButton(context, android.R.string.cancel, 0xFF999999);
         mButtonDivider = new View(context);
         mButtonDivider.setBackgroundColor(0xFFEEEEEE);
@@ -121,11 +123,34 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button with its own label instead of the system cancel text. Like the
+     * listener-only overload, a null listener leaves a button that only closes the dialog.
+     */
+    public CustomDialog setNegativeButton(String text, OnCustomDialogButtonClickListener listener) {
+        mBtnNegative.setText(text);
+        return setNegativeButton(listener);
+    }
+
+    /**
+     * Changes the cancel button's text colour, which is grey by default. This does not show the
+     * button; it still appears only once a listener is bound, and the order of the two calls does
+     * not matter.
+     */
+    public CustomDialog setNegativeButtonColor(int color) {
+        mBtnNegative.setTextColor(color);
+        return this;
+    }
+
     public CustomDialog setPositiveButton(OnCustomDialogButtonClickListener listener) {
         bind(mBtnPositive, listener);
         return this;
     }
 
+    /**
+     * Shows the OK button with its own label instead of the system OK text. Like the
+     * listener-only overload, a null listener leaves a button that only closes the dialog.
+     */
     public CustomDialog setPositiveButton(String text, OnCustomDialogButtonClickListener listener) {
         mBtnPositive.setText(text);
         return setPositiveButton(listener);
